The follower/following list always offers a follow or following button on every row that is not the current user. Some screens only want the list for browsing people, where following from the row makes no sense. Today there is no way to get such a read-only list short of hiding views from outside. The adapter should let its owner switch the follow and following buttons off, and later back on, for the whole list. Avatar, nickname, badge and profile taps keep working. Buttons stay on by default so existing screens do not change.

Each bind of a profile row first makes both the follow and the following button INVISIBLE. It then shows following when isFollowing is 1. Otherwise it shows follow, but only when the item's userPk differs from the current user's pk in AppPreferences. There is no third path. Every list built on this adapter offers follow actions, and the only user who never gets a follow button is yourself. The search screen creates the adapter with nothing but an Activity and a listener, so it has nowhere to ask for anything else.

The gap is that the adapter treats "show users" and "let me follow them from here" as one thing. A screen that only wants a tappable list of people still gets the buttons. Today the only way around that is to reach into the holders from outside, which is fragile because holders are recycled.

I want a single list-wide switch that defaults to on. I'll add a boolean field initialised to true, plus a setter and a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already uses that call for whole-list refreshes in setData, clearAll and changeFriendItem, and a switch that changes every row needs exactly that. With the default true, the search screen and any other existing caller sees exactly what it sees today.

I considered a constructor argument, since the Activity is already passed there. A setter fits better for two reasons. The existing constructor call keeps compiling unchanged. A screen can also flip the mode later without rebuilding the adapter and losing its items and progress marker. The setOnItemListener pattern is already how the owner configures the adapter after construction, so a second setter sits naturally beside it.

In bindProfile, the reset of both buttons to INVISIBLE stays unconditional, because recycled holders may still show a button from an earlier bind. The existing decision (following if isFollowing is 1, else follow unless it is you) now runs only inside a check that the switch is on. When the switch is off, nothing turns a button back to VISIBLE, so both stay INVISIBLE. I keep INVISIBLE rather than GONE. The comment already explains that INVISIBLE keeps the buttons' space so the row does not shift, and other views in the row layout are probably positioned relative to those buttons. Collapsing them could move the nickname or badge in ways I would have to check against the layout. The subscription badge logic and the avatar and nickname binding are untouched.

Two examples, with the current user pk 7. Take an item with userPk 9 and isFollowing 0. Today it shows follow; with the switch on it still shows follow; with the switch off it shows neither button. Now take an item with userPk 9 and isFollowing 1. Today it shows following; with the switch off it shows neither. Your own row (userPk 7, isFollowing 0) shows neither button in every mode, as before.

The click handlers need a matching guard. The follow handler already rechecks isFollowing==0 at tap time, so a stale button cannot send follow for someone already followed. The unfollow handler does the same with isFollowing==1. By the same reasoning, a tap that lands after the switch is turned off but before the rows are rebound should not reach onFollow or onUnFollow. So both conditions also require the switch to be on, and I extend their comments to say so.

The profile-area and nickname taps deliberately ignore the switch. Opening someone's profile is still useful in a read-only list, and the self-tap rule there stays as it is. The progress marker rows and the ad holder are unaffected, because the switch is only read in bindProfile and in the two button handlers of ProfileViewHolder.

Edge cases I want a test to pin down all involve the setter and the click handlers. Calling the setter with the current value must not trigger a refresh. Turning the switch off and then on again must restore exactly the old button choice for each row, since the decision is recomputed from isFollowing and userPk on every bind and nothing is cached. With the switch off, a follow or following tap must never reach the listener, even for an item whose isFollowing would allow it. Profile taps on someone else's row must still reach onProfile with their userPk. Toggling while the progress marker sits at index 0 must leave the marker in place, because the setter only refreshes and never touches items.

The field's doc comment says where the value is read. The one comment in bindProfile that describes the button outcomes gains a sentence for the off case, so the example there stays accurate. The button handler comments are extended to mention the new guard. Nothing about FollowListener, getItemViewType, setData or the progress handling changes, so existing callers compile and behave as before.

@@ -60,6 +60,12 @@
      */
     private FollowListener listener;
 
+    /**
+     * Whether profile rows offer follow and following buttons; true unless turned off through
+     * setShowFollowButtons. Read on every bind and again by the button click handlers.
+     */
+    private boolean showFollowButtons = true;
+
     public interface FollowListener{
         void onFollow(FriendUser item);
 
@@ -73,6 +79,24 @@
 
     public void setOnItemListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the follow and following buttons on or off for every row. With them off the list is
+     * read-only for following: rows still show avatar, nickname and badge, and profile taps still
+     * reach onProfile, but no row offers follow or unfollow. Defaults to on. Changing the value
+     * rebinds all rows.
+     */
+    public void setShowFollowButtons(boolean show) {
+        if (showFollowButtons == show) {
+            return;
+        }
+        showFollowButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButtons() {
+        return showFollowButtons;
     }
 
     public FollowerAdapter(Activity activity) {
@@ -188,14 +212,17 @@
         // Both buttons start hidden on every bind because holders are reused. Example: with the
         // current user pk 7, an item with userPk 7 and isFollowing 0 shows neither button, userPk
         // 9 with isFollowing 0 shows only follow, and isFollowing 1 shows only following.
-        // INVISIBLE keeps the buttons' space, so the row does not shift.
+        // INVISIBLE keeps the buttons' space, so the row does not shift. With follow buttons
+        // turned off, both stay hidden for every user, whatever isFollowing says.
         profileViewHolder.followingButton.setVisibility(View.INVISIBLE);
-        if(item.isFollowing==1){
-            profileViewHolder.followingButton.setVisibility(View.VISIBLE);
-        }else {//follow 이거나 본인이거나.
-            int myUserPk= AppPreferences.getInstance().getUser();
-            if(item.userPk!= myUserPk) {//내가 아닐때만 follow 버튼
-                profileViewHolder.followButton.setVisibility(View.VISIBLE);
+        if(showFollowButtons) {
+            if (item.isFollowing == 1) {
+                profileViewHolder.followingButton.setVisibility(View.VISIBLE);
+            } else {//follow 이거나 본인이거나.
+                int myUserPk = AppPreferences.getInstance().getUser();
+                if (item.userPk != myUserPk) {//내가 아닐때만 follow 버튼
+                    profileViewHolder.followButton.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -395,8 +422,9 @@
 
                     FriendUser item = (FriendUser) getItem(position);
                     // Rechecks isFollowing, so a tap on a stale button does not send follow for a
-                    // user already followed.
-                    if (item != null && item.isFollowing==0 && listener != null) {
+                    // user already followed, and rechecks the button switch, so nothing is sent
+                    // once follow buttons are turned off.
+                    if (item != null && showFollowButtons && item.isFollowing==0 && listener != null) {
                         listener.onFollow(item);
 
                     }
@@ -411,8 +439,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
 
                     FriendUser item = (FriendUser) getItem(position);
-                    // Unfollow is sent only while the item is still marked as followed.
-                    if (item != null && item.isFollowing==1 && listener != null) {
+                    // Unfollow is sent only while the item is still marked as followed and follow
+                    // buttons are turned on.
+                    if (item != null && showFollowButtons && item.isFollowing==1 && listener != null) {
                         listener.onUnFollow(item);
 
                     }
